On the plain step-8 screen, the on-screen Back button opens step 7, but the device's back key does not. Every screen in this flow closes itself when it opens the next one, so nothing is usually left behind this screen. Pressing the system back key here therefore probably leaves the app instead of returning to step 7. The system back key should behave exactly like the Back button. Every way of leaving the screen should also follow the same open-then-close sequence, so the buttons and the key cannot drift apart.

Today onCreate sets the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same two steps: call one of the protected startActivityW3aSchritt8… methods, then call finish(). Only the first listener carries the comment explaining the order. It says that starting first and finishing second keeps the launch context valid, and that it removes this screen "so the system back key goes past it". The activity does not override the back key anywhere, so the key gets the default AppCompatActivity handling, which simply finishes this activity.

That default is the problem. Each of these screens finishes itself right after starting the next one. The screen that opened step 8, probably step 7, step 9 or the step-8 Up screen, is therefore already gone by the time the user is here. After the default back handling finishes step 8, there is probably nothing left in the task, and the user drops out of the app. The on-screen Back button, by contrast, opens W3aSchritt7Activity. The two "back" gestures on one screen do completely different things, and the one the user reaches for by habit is the destructive one.

Take a concrete case. The user is on step 8 and presses the device back key. Under the present lines, the default implementation runs and this activity finishes. No new activity starts, so the app most likely closes. Under the new lines, onBackPressed hands the Back button to the shared navigation path. W3aSchritt7Activity is started with a plain explicit Intent, exactly as the on-screen Back does, and then this activity finishes. The user lands on step 7.

For a second case, the user taps Forward. Under the present lines, the Forward listener calls startActivityW3aSchritt8Forward, which starts W3aSchritt9Activity, and then finish() runs. Under the new lines the shared listener passes the Forward button to navigate. That matches it, calls the same startActivityW3aSchritt8Forward, and then calls finish(). The result is identical, and the same holds for Startseite, Uebersicht and Up.

The fix I want is not just an override of onBackPressed that repeats "startActivityW3aSchritt8Back(); finish();". The start-then-finish pair is already written out five times. A sixth copy would make the order something every future edit has to remember in six places. Instead I route every exit through one private method, navigate. It takes the view that triggered it, picks the matching protected start method and then calls finish() once. The five buttons share a single listener that forwards its view to navigate. onBackPressed calls navigate with buttonW3aSchritt8Back, so the key and the button cannot diverge.

Inside navigate I compare the source view against the five button fields by identity rather than switching on v.getId(). The fields are exactly the objects the listener was attached to, so identity is the most direct test. It also avoids depending on R.id values being usable as switch constants. Any other view makes navigate return before finish(), so a stray call cannot close the screen without opening anything. In practice only the five buttons and the back key ever reach it.

The protected startActivityW3aSchritt8… methods stay as they are, with the same names and the same Intents. A subclass that overrides one of them still has its override called, now from navigate instead of from an anonymous listener. The screens that open this one, W3aSchritt8UpActivity and W3aSchritt9Activity, only build an explicit Intent to W3aSchritt8Activity. Nothing about how this activity is started changes, so they are unaffected.

I considered handling the key through onKeyDown with KEYCODE_BACK. onBackPressed is the hook AppCompatActivity exposes for exactly this purpose, and it is the smaller, clearer choice. I also considered stopping the screens from finishing themselves so the real back stack would do the work. That would touch every screen in the flow and change how the whole app navigates. It is far outside what this screen needs.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time through the default path, and that is exactly the behaviour being replaced. finish() is still called, but only from navigate, after step 7 has been started.

Several comments become false or misleading and need mending. The class header says each button is bound to a start method; it should now say they share one listener and that the system back key follows the Back button. The inline comment about the back key "going past" this screen disappears together with the listener it sat in. Its point about start-then-finish order moves onto navigate. The Javadoc on startActivityW3aSchritt8Back should mention that the back key lands there too. The Up method's note about Up and Down giving a new instance stays true as written.

A test, for example with Robolectric, should click each of the five buttons in turn. For each click it should assert the component of the next started Intent (Startseite, UebersichtActivity, W3aSchritt7Activity, W3aSchritt8UpActivity, W3aSchritt9Activity) and that the activity is finishing. It should also call onBackPressed on a fresh instance and assert that the next started activity is W3aSchritt7Activity and that the activity is finishing. That last check is the one that fails today, because no activity is started at all.

@@ -1,8 +1,9 @@
 /*
- * Plain screen for step 8. onCreate inflates the layout, finds the five buttons and binds each one
- * to a start method, then every click launches that screen with an explicit, data-free Intent and
- * finishes this one. Back and Forward move to plain steps 7 and 9, Up switches to the step-8 Up
- * screen, and the others go to the start page and the overview.
+ * Plain screen for step 8. onCreate inflates the layout, finds the five buttons and binds them to
+ * one shared listener; every click launches the matching screen with an explicit, data-free
+ * Intent and finishes this one. Back and Forward move to plain steps 7 and 9, Up switches to the
+ * step-8 Up screen, and the others go to the start page and the overview. The system back key
+ * takes the same path as the Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -36,48 +37,52 @@
         buttonW3aSchritt8Up = (Button) findViewById(R.id.buttonW3aSchritt8Up);
         buttonW3aSchritt8Forward = (Button) findViewById(R.id.buttonW3aSchritt8Forward);
 
-        buttonW3aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every way of leaving this screen goes through
+        // navigate and starts and finishes in the same order.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt8Startseite();
-                // Starting the target first and finishing second keeps the launch context valid
-                // and removes this screen, so the system back key goes past it.
-                finish();
+                navigate(v);
             }
-        });
+        };
+        buttonW3aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key does what the Back button does. Every screen of this flow finishes
+     * itself when it opens the next one, so usually nothing is left below this screen and the
+     * default behaviour would close the app instead of returning to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW3aSchritt8Back);
+    }
 
-        buttonW3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the given button and finishes this one. Starting the
+     * target first and finishing second keeps the launch context valid and removes this screen,
+     * so it does not stay behind the new one. A view that is none of the five buttons does
+     * nothing.
+     */
+    private void navigate(View source) {
+        if (source == buttonW3aSchritt8Startseite) {
+            startActivityW3aSchritt8Startseite();
+        } else if (source == buttonW3aSchritt8Uebersicht) {
+            startActivityW3aSchritt8Uebersicht();
+        } else if (source == buttonW3aSchritt8Back) {
+            startActivityW3aSchritt8Back();
+        } else if (source == buttonW3aSchritt8Up) {
+            startActivityW3aSchritt8Up();
+        } else if (source == buttonW3aSchritt8Forward) {
+            startActivityW3aSchritt8Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3aSchritt8Startseite() {
@@ -92,7 +97,7 @@
 
     /**
      * Back opens plain step 7, whose Forward opens this class, so both directions link the same
-     * two screens.
+     * two screens. The system back key lands here as well.
      */
     protected void startActivityW3aSchritt8Back() {
         Intent intent = new Intent(this, W3aSchritt7Activity.class);
